When a QR scan is waiting for the home page and home fails to load, for example with no connection, the scanner opens anyway and the waiting scan is used up. The scan should start only once home has really loaded. After a failed load it should stay pending, so that it still runs when home later comes up. Ordinary loads should behave as they do today.

The pending scan is decided in onPageFinished. Today that code asks two things: is pendingScanQr set, and does the finished URL contain page=home. If both hold, it calls scanQRcode and sets the flag to false. The weakness is that finishing is not the same as succeeding. WebView also calls onPageFinished at the end of a main-frame load that failed, after onReceivedError, and passes the URL that failed. So a home page that never arrived passes the check, the scanner opens over whatever is on screen, and the flag is gone by the time home does load.

onPageFinished has no success indicator among its parameters, so the failure has to be carried over from onReceivedError. I remember the failing main-frame URL in a private property and compare it with the URL that finishes. A plain boolean would work in the simplest ordering, but it would also blame an unrelated page if its finish happened to come next. Clearing pendingScanQr on an error is the opposite of what is wanted, since the user's request for a scan should survive the failure. The constructor stays the same, so MainActivity still passes its progress bar, swipe layout, itself and pendingScanQr as before.

Take a finished URL ending in ?page=home with the flag true, straight after an error for that same URL. Under the present lines the scan runs and the flag becomes false. Under the new lines the URL equals the remembered one, so no scan starts and the flag stays true. If the same URL then loads properly, its finish finds nothing remembered, the scan runs once and the flag is cleared. A finish for ?page=dashboard starts no scan before or after.

Where the URL is recorded matters. It goes after the check that returns for subresources, so a broken image on a home page that did load does not hold the scan back. It also goes before the error code is examined, because any main-frame failure means home is not there, whatever the response to it is. Every finish forgets the remembered URL, matching or not, so an old failure cannot block a later good load. The assignment of CUR_URL on finish is left alone, since other code probably reads it. HTTP error statuses are not reported through onReceivedError, so a server error page at the home URL still counts as loaded; that is a separate question.

The comparison relies on both callbacks giving the address in the same form, which is worth confirming on a device with the network off. A test should call onReceivedError for a main-frame home request and then onPageFinished with that URL, and check that pendingScanQr is still true. A second onPageFinished with the same URL should start the scan and clear the flag. One more case should send a subresource error before home finishes and expect the scan to run at once.

@@ -95,16 +95,24 @@
         return false
     }
 
+    // Main-frame URL whose load failed, kept until the next onPageFinished. WebView reports the end
+    // of a failed load there too, with the same URL.
+    private var failedUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        // The flag is cleared only when a URL containing page=home finishes, so the scan waits
-        // through any pages loaded before it.
-        if (pendingScanQr.get()) {
-            if (url?.contains("page=home") == true) {
-                activity.scanQRcode(activity.defID)
-                pendingScanQr.set(false)
-            }
+        // Every finish forgets the failed URL, so a later successful load of the same page is not
+        // mistaken for the failed one.
+        val loadFailed = url != null && url == failedUrl
+        failedUrl = null
+
+        // The flag is cleared only when a URL containing page=home finishes without a load error,
+        // so the scan waits through any pages loaded before it and through failed attempts.
+        val homeLoaded = !loadFailed && url?.contains("page=home") == true
+        if (pendingScanQr.get() && homeLoaded) {
+            activity.scanQRcode(activity.defID)
+            pendingScanQr.set(false)
         }
 
         if (url != null) {
@@ -138,6 +146,10 @@
         // A failed subresource (image, script) leaves the page that did load in place.
         if (request?.isForMainFrame == false) return
 
+        // Recorded for every error code, so that the onPageFinished that follows does not take this
+        // page as loaded.
+        failedUrl = errorUrl
+
         if (view != null && error != null) {
             when (error.errorCode) {
                 ERROR_CONNECT,
